The PCS test builder in PcsData gives no useful diagnostics when a test feeds it bad input. Some mistakes are silent:
- an over-long texture or image type is cut to fit its tag;
- extra piece values are ignored;
- a sheet that does not deflate into its buffer is truncated.

Other mistakes fail with bare index exceptions. Test authors should get a clear error naming the type, sheet or piece at fault, rather than a subtly wrong file.

The builder pads type names into fixed-width tags. The texture tag comes from `(type + "\0\0").substring(0, 4)` and the image tag from `(type + "\0\0\0\0\0\0\0\0").substring(0, 8)`. So a texture type of five or more characters is cut without notice. `texture("DXT1X", ...)` writes a "DXT1" tag, and the test then runs against data it never meant to build. A texture type of one character fails the other way. `"L" + "\0\0"` is three characters long, so `substring(0, 4)` throws a `StringIndexOutOfBoundsException` that says nothing about texture types. The image tag behaves the same way: any type longer than eight characters loses its tail.

Pieces have the same weakness. `image()` reads `p[0]` through `p[6]` by position. A six-value piece such as {0, 0, 32, 16, 0, 0} dies with an `ArrayIndexOutOfBoundsException` for index 6, with no hint of which image or piece caused it. An eight-value piece is accepted, and its last value is ignored.

The zip path has one more silent failure. It deflates each sheet into a buffer of `sheet.length + 64` bytes and stores whatever `deflate` returned. If the stream does not fit, the entry is a truncated zlib stream, and the failure appears much later inside the reader under test. The `Deflater` is also never ended, so its native memory waits for finalisation.

I want every one of these to fail at the point of construction, with a message naming the type and the index of the sheet or piece. I keep these checks inside `texture()` and `image()` and do not add a separate validation pass. The padding and packing logic already lives there, and the indexes the messages need are only known inside those loops. For that reason, both for-each loops become indexed loops over the same arrays, in the same order, so the bytes written for valid input do not change.

The texture check accepts two to four characters, because that is exactly the range the `substring(0, 4)` expression can handle without truncating or throwing. The image check rejects only types longer than eight characters. Shorter types, including the empty one, already pad correctly. For deflation I read `deflater.finished()` right after the single `deflate` call and end the deflater before throwing, so the native resource is released on both paths. Each piece must hold exactly seven values, and the message spells out their order.

Valid input keeps its output unchanged. This covers "L8", "DXT1" and "DXT3" textures, "DBLPLT" and "MAPPLT" images with no pieces or seven-value pieces, and the standard sheets, which deflate well within the margin. Only wrong input changes behaviour. `texture("L", true, sheet)` now throws an `IllegalArgumentException` saying the type needs two to four characters. `image("DBLPLT", new int[] { 0, 0, 32, 16, 0, 0 })` now reports that DBLPLT piece 0 has 6 values and lists the expected fields. Eight-value pieces, which pass today, now raise the same error, which is the intended tightening. Tests could pin down each message, along with the fact that the standard builds produce identical bytes.

@@ -12,14 +12,22 @@
 
 	/** One texture group: type tag (L8, DXT1, DXT3), zip or raw sheets. */
 	public PcsData texture(String type, boolean zip, byte[]... sheets) {
+		if (type.length() < 2 || type.length() > 4)
+			throw new IllegalArgumentException("texture type '" + type + "' needs 2 to 4 characters for its 4-byte tag");
 		Bytes data = Bytes.le();
-		for (byte[] sheet : sheets) {
+		for (int n = 0; n < sheets.length; n++) {
+			byte[] sheet = sheets[n];
 			if (zip) {
 				Deflater deflater = new Deflater();
 				deflater.setInput(sheet);
 				deflater.finish();
 				byte[] packed = new byte[sheet.length + 64];
 				int length = deflater.deflate(packed);
+				boolean complete = deflater.finished();
+				deflater.end();
+				if (!complete)
+					throw new IllegalStateException(type + " sheet " + n + " (" + sheet.length
+							+ " bytes) does not deflate into " + packed.length + " bytes");
 				data.i(length).bytes(java.util.Arrays.copyOf(packed, length));
 			} else data.bytes(sheet);
 		}
@@ -31,8 +39,14 @@
 
 	/** One image; each piece is {ax, ay, dx, dy, map or -1 for a 24-byte piece, group, startTile}. */
 	public PcsData image(String type, int[]... pieces) {
+		if (type.length() > 8)
+			throw new IllegalArgumentException("image type '" + type + "' does not fit the 8-byte tag");
 		Bytes payload = Bytes.le().ascii((type + "\0\0\0\0\0\0\0\0").substring(0, 8));
-		for (int[] p : pieces) {
+		for (int n = 0; n < pieces.length; n++) {
+			int[] p = pieces[n];
+			if (p.length != 7)
+				throw new IllegalArgumentException(type + " piece " + n + " has " + p.length
+						+ " values, expected {ax, ay, dx, dy, map, group, startTile}");
 			payload.ascii("PRIMTIVE");
 			if (p[4] < 0) payload.i(24, 0).i(p[0], p[1], p[2], p[3], p[5], p[6]);
 			else payload.i(32, 0).i(p[0], p[1], p[2], p[3], 0, p[4], p[5], p[6]);
